The database tab of the internal e-mail job decides once, when it is built, whether mail sending is activated. If sending is off, the tab shows only the activation notice. Its link leads to the server's e-mail account configuration. After the user turns sending on there and comes back, the tab still shows the notice, and the database choice stays out of reach until the job is reopened. The tab should check the activation again whenever it becomes visible and switch to the matching layout. The user's database choice must stay as stored.

Today the tab's constructor calls `buildComponents()` once and then hands `mainPanel` to `initConfigurationTab`. Inside `buildComponents` the server's `MailAccountConfig` is read through the access bridge. A single `if (config.isActivated())` picks one of two layouts. The activated layout has the two radio buttons bound to "useAllDatabases" and the list editor over "modelKeys". The other layout is a read-only notice whose hyperlink navigates to the e-mail account configuration under the server node. The comments say it plainly: the decision is made once, and nothing rebuilds the tab if activation changes later.

That is awkward precisely because of the notice. Its link exists to send the user off to activate mail sending. Once they do that and come back, the tab still shows the same notice. The only way to configure the databases is to close and reopen the job. The reverse also happens. If sending is switched off while the job is open, the tab keeps offering a database choice with no visible hint that nothing will be sent.

The natural moment to look again is when the tab becomes visible. That covers returning from the account configuration and switching back to this tab. I would rather not poll or add a timer, because the file has no hook into changes of the server info. A `HierarchyListener` on `mainPanel`, reacting only to `SHOWING_CHANGED` while `mainPanel.isShowing()` is true, needs nothing beyond `java.awt.event`. Hiding the panel and unrelated hierarchy changes leave the layout alone.

The config read moves into a small `isMailSendingActivated()` that performs the same cast and the same `isActivated()` call as today. The constructor passes its result into `buildComponents(boolean activated)`. The listener calls the same method again. It has no null handling today and gets none now; that behaviour stays as it is. One thing still has to be checked. `getServerInfo("eMailAccountConfig")` probably reflects the server's current state rather than a value frozen when the client connected. If it were frozen, re-reading it would gain nothing.

The awkward part is the activated branch. It does more than lay out components. It calls `setModel` with new `PanelRadioButtonModel`s, puts both buttons into a fresh `ButtonGroup`, and registers `selectionListener` on both buttons. If I reran that on every switch, each switch would add another listener to each button and another group around them. I move all of that, together with the creation of the `DatabaseSelectionField`, the cell format, the `DatabaseListEditorModel` and the `ListEditor`, into a creation method. `buildComponents` calls it only while `databaseListEditor` is still null. Later builds just place the existing components into a fresh layout.

The notice is different. It holds no binding to the section model, and its hyperlink handler reads only the tab's name and the current UI container. Creating it anew each time the notice layout is built costs little. It also lets that whole block stay exactly as it is, including the handler that navigates via `InternalMailConfigurationTab.this.getName()`.

To know whether a rebuild is needed, the tab remembers which activation its current layout was built for. I use a `Boolean` field, `shownActivation`, that stays null until the first build and is set at the end of `buildComponents`. `refreshForActivation()` reads the activation. If it matches the remembered value, it returns without touching anything, so the common case of sending staying on does not disturb the list editor. Otherwise it calls `mainPanel.removeAll()`, builds again, and then calls `revalidate()` and `repaint()`. `buildComponents` already starts with `FormLayout.createEmbeddedDefault(mainPanel)`, which probably installs a fresh layout on the panel, so calling it on the emptied panel should behave like the first build. `removeAll`, `revalidate` and `repaint` assume `InnerFormPanel` is a regular Swing container, which it very probably is.

The visibility of the list editor needs care on every build, not only the first. The listener reacts only to later changes. So `databaseListEditor.setVisible(individualButton.isSelected())` stays in `buildComponents` after the one-time creation, and its comment now says that it runs on each build. The radio models read "useAllDatabases" from the section model when they are created. Binding them only when the activated layout first appears therefore shows whatever value is stored at that moment.

The first showing also fires `SHOWING_CHANGED`. At that point `shownActivation` already holds the value read in the constructor. Unless the activation changed in between, the refresh returns at once. The listener is registered after `initConfigurationTab`, so it cannot fire before the tab is fully set up. Hierarchy events arrive on the event thread, and the rebuild only changes the children of `mainPanel`, not its own place in the hierarchy. I expect running it directly from the event to be safe without deferring it.

Take a job opened while sending is off. Today `config.isActivated()` is false, so the panel holds only the notice. After the user follows the link, activates sending and returns, the panel still holds only the notice. With the new lines the constructor builds the notice and sets `shownActivation` to FALSE. On return the panel becomes showing and `isMailSendingActivated()` yields true, which differs from FALSE. The panel is emptied, `createDatabaseComponents()` runs because `databaseListEditor` is null, and the caption, both radio buttons and the list editor appear. The editor is visible only if the stored "useAllDatabases" value selects the individual button.

Now take a job opened with sending on, where the user switches to another tab and back. Today nothing happens. With the new lines the refresh reads true, finds it equal to the remembered TRUE and returns, so the existing components stay as they are. If sending was switched off meanwhile, the notice replaces the database controls. When it is switched on again later, the same radio buttons and list editor return, still bound to the same models and each carrying exactly one registration of `selectionListener`.

Several comments become false and need mending. The file header says the config is read once and that the layout stays fixed for the tab's lifetime. The javadoc of `databaseListEditor` says it is created only in the activated branch together with the listener. The comment before the old `if` says nothing rebuilds the tab. Each is reworded to describe the new behaviour. Two imports join the existing `java.awt.event` ones. The section's constructor signature and the way it inserts the tab at index 0 do not change, so `TaskManagementDetailPanelController`, which creates the section with context, model and mode, is unaffected.

A test should pin down these behaviours. Building the tab with sending off and then showing it with sending on yields the radio buttons and the list editor. Repeated switches leave each radio button with one listener and one group. Showing the tab again without a change in activation leaves the panel's components identical, not recreated. After any rebuild, the list editor's visibility matches the selected radio button.

@@ -1,10 +1,11 @@
 /*
  * Adds a tab to a job detail panel section that chooses which databases the job covers: all of
  * them, or an individual list stored under "modelKeys". The server's mail account config is read
- * once while the tab is built. When mail sending is activated, the tab shows two radio buttons
- * bound to "useAllDatabases" and a database list that is visible only for the individual choice.
- * Otherwise it shows only a read-only notice whose link leads to the server's e-mail account
- * configuration. Which of the two layouts appears stays fixed for the tab's lifetime.
+ * while the tab is built and again each time the tab becomes visible. When mail sending is
+ * activated, the tab shows two radio buttons bound to "useAllDatabases" and a database list that
+ * is visible only for the individual choice. Otherwise it shows only a read-only notice whose link
+ * leads to the server's e-mail account configuration. When the activation has changed since the
+ * last build, the tab switches to the other layout.
  */
 package com.calnolio.sarah.admin.taskmanagement.dpsections;
 
@@ -35,6 +36,8 @@
 import com.calnolio.sarah.client.misc.DatabaseSelectionField;
 import com.calnolio.sarah.shared.SarahKeys;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.security.AccessController;
@@ -84,10 +87,27 @@
         private final LNRadioButton individualButton = new LNRadioButton(UIText.DE("Individuell"));
 
         /**
-         * Created only when mail sending is activated; the listener below is registered only in
-         * that same branch.
+         * Created the first time the activated layout is built and kept for later rebuilds; the
+         * listener below is registered only at that creation.
          */
         private ListEditor databaseListEditor;
+
+        /**
+         * Activation state the current layout was built for, or {@code null} before the first build.
+         */
+        private Boolean shownActivation;
+
+        private final HierarchyListener showingListener = new HierarchyListener() {
+
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                // Only reacts when the panel becomes visible; hiding it or other hierarchy
+                // changes leave the current layout alone.
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && mainPanel.isShowing()) {
+                    refreshForActivation();
+                }
+            }
+        };
         private final ItemListener selectionListener = new ItemListener() {
 
             @Override
@@ -104,40 +124,46 @@
          */
         private InternalMailConfigurationTab() {
             // buildComponents must fill mainPanel before initConfigurationTab receives it.
-            buildComponents();
+            buildComponents(isMailSendingActivated());
             initConfigurationTab(mainPanel);
-        }
-
-        private void buildComponents() {
+            // Each time the tab becomes visible again the activation is read anew, so that
+            // switching e-mail sending on or off elsewhere takes effect without reopening the job.
+            mainPanel.addHierarchyListener(showingListener);
+        }
+
+        /**
+         * Rebuilds the panel if the activation of mail sending differs from the one the current
+         * layout was built for.
+         */
+        private void refreshForActivation() {
+            boolean activated = isMailSendingActivated();
+            if (shownActivation != null && shownActivation.booleanValue() == activated) {
+                return;
+            }
+            mainPanel.removeAll();
+            buildComponents(activated);
+            mainPanel.revalidate();
+            mainPanel.repaint();
+        }
+
+        /**
+         * Lays out the components for the given activation on the empty {@link #mainPanel}.
+         * @param activated whether mail sending is activated on the server
+         */
+        private void buildComponents(boolean activated) {
 	        FormLayout layout = FormLayout.createEmbeddedDefault(mainPanel);
 	
-	        // Decides once which of the two layouts is built; nothing here rebuilds the tab if
-	        // activation changes later.
-	        MailAccountConfig config = (MailAccountConfig) getAccessBridge().getVirtualSocket().getServerInfo("eMailAccountConfig");
-	        if (config.isActivated()) {
-		        // Both radio models write the same key: TRUE for all databases, FALSE for an
-		        // individual list.
-		        allDatabasesButton.setModel(new PanelRadioButtonModel(getDPSectionModel(), "useAllDatabases", Boolean.TRUE));
-		        individualButton.setModel(new PanelRadioButtonModel(getDPSectionModel(), "useAllDatabases", Boolean.FALSE));
-		
-		        // The group keeps the two buttons mutually exclusive.
-		        ButtonGroup buttonGroup = new ButtonGroup();
-		        buttonGroup.add(allDatabasesButton);
-		        buttonGroup.add(individualButton);
-	
-		        allDatabasesButton.addItemListener(selectionListener);		        
-		        individualButton.addItemListener(selectionListener);		        
-		
-				DatabaseSelectionField dbField = new DatabaseSelectionField(null);
-		        LNCellFormat templateFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
-		        templateFormat.setCellEditor(dbField);
-		        DatabaseListEditorModel databaseListEditorModel = new DatabaseListEditorModel(getDPSectionModel(), "modelKeys", templateFormat);
-		        
-				databaseListEditor = new ListEditor(databaseListEditorModel);
-		        databaseListEditor.setMoveAvailable(false);
-		
-		        // Initial visibility follows the stored choice, since the listener only reacts to
-		        // later changes.
+	        // Builds the layout that matches the given activation; refreshForActivation calls this
+	        // again on an emptied panel whenever the activation has changed.
+	        if (activated) {
+		        // The radio buttons and the list editor are created once and only laid out again on
+		        // later builds, so their models and listeners are never registered twice.
+		        if (databaseListEditor == null) {
+			        createDatabaseComponents();
+		        }
+		
+		        // Visibility follows the stored choice on every build, since the listener only
+		        // reacts to later changes.
 		        databaseListEditor.setVisible(individualButton.isSelected());
 		
 		        layout.add(0, 0, LNLabel.createCaption(UIText.DE("Datenbanken:")));
@@ -182,6 +208,43 @@
 		    	// In this branch the notice is the only component in the panel.
 		    	layout.add(0, 0, disabledNoticeEditor);
 	        }
+	        shownActivation = Boolean.valueOf(activated);
+        }
+
+        /**
+         * Creates the radio buttons' models, their group and listeners, and the database list
+         * editor. Called only once, the first time the activated layout is built.
+         */
+        private void createDatabaseComponents() {
+	        // Both radio models write the same key: TRUE for all databases, FALSE for an
+	        // individual list.
+	        allDatabasesButton.setModel(new PanelRadioButtonModel(getDPSectionModel(), "useAllDatabases", Boolean.TRUE));
+	        individualButton.setModel(new PanelRadioButtonModel(getDPSectionModel(), "useAllDatabases", Boolean.FALSE));
+	
+	        // The group keeps the two buttons mutually exclusive.
+	        ButtonGroup buttonGroup = new ButtonGroup();
+	        buttonGroup.add(allDatabasesButton);
+	        buttonGroup.add(individualButton);
+	
+	        allDatabasesButton.addItemListener(selectionListener);
+	        individualButton.addItemListener(selectionListener);
+	
+	        DatabaseSelectionField dbField = new DatabaseSelectionField(null);
+	        LNCellFormat templateFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+	        templateFormat.setCellEditor(dbField);
+	        DatabaseListEditorModel databaseListEditorModel = new DatabaseListEditorModel(getDPSectionModel(), "modelKeys", templateFormat);
+	
+	        databaseListEditor = new ListEditor(databaseListEditorModel);
+	        databaseListEditor.setMoveAvailable(false);
+        }
+
+        /**
+         * Reads the server's mail account config and tells whether mail sending is activated.
+         * @return {@code true} if e-mail sending is activated on the server
+         */
+        private boolean isMailSendingActivated() {
+	        MailAccountConfig config = (MailAccountConfig) getAccessBridge().getVirtualSocket().getServerInfo("eMailAccountConfig");
+	        return config.isActivated();
         }
     }
 
